The reminder edit sheet shows the four repeat choices (Once, Daily, Weekly, Monthly), but tapping one does nothing. The only way to change how often a reminder repeats is to delete it and create it again. Tapping a choice should switch the reminder to that type, show or hide the end date and excluded days to match, and be written by Save like any other edit.

Re-rendering the sheet, for example after picking a time or a date, also throws away unsaved changes to the title, note, tags and excluded days. Those edits should survive any re-render the sheet triggers.

The sheet renders everything from one `Reminder` through `observer`. That observer is subscribed to the stored row, and the start date, end date and time pickers also call it directly once they have changed the in-memory object. The repeat-type list is filled by `buildRepeatOptions` and restyled by the observer, which marks one entry as selected and calls `applyRepeatType`. The only thing attached to `remindMeItems` is an `OnItemClickListener`, and that listener only colours the circle and label and sets the text. No click handler is ever set on a repeat-option row, so the list is display only. The `applyRepeatType` method is already written to switch a reminder's type and adjust the end date and excluded-day views, but only the observer reaches it.

The second gap sits beside the first. The title, note, tags and excluded days live only in their views until Save copies them into `reminder`. Any call to `observer.onChanged` rewrites those views from the reminder's own fields. The comment in the time picker says this openly: the re-render shows the reminder's own values. Take a daily reminder whose stored title is "Walk" and whose stored `otherThan` is empty. The user retitles it "Walk dog", taps the second weekday to exclude it, then picks 08:00. Today the title goes back to "Walk" and the weekday chip is deselected, because `applyRepeatType("Daily")` resets the options and `markCheckedDays` is then fed the empty stored set. Any repeat-type handler has to re-render too, so it would hit the same loss on every tap. For that reason I treat keeping the edits as part of the feature and not as a separate fix.

The fix for the lost edits is to move the capture step out of Save into a method of its own, `captureViewFields`. It holds the same code that already copies the note, the tags without the "Add tag" entry, the title, and the selected excluded-day indices into the reminder. Save calls it before comparing with the stored copy, so Save behaves as it does now. The three pickers and the new repeat-type handler call it before `getObserver().onChanged(...)`. The observer then renders values that already include the user's edits. In the example above, the title stays "Walk dog" and `otherThan` becomes {1}. After `applyRepeatType` resets the options, `markCheckedDays` marks index 1 again.

I considered a different approach: have the observer skip re-rendering the view-only fields when a picker calls it. That would put a mode flag into the observer, which is also the LiveData subscriber. It would also leave two sources of truth, the views and the reminder, that Save must reconcile anyway. Capturing into the reminder keeps the existing design, in which the reminder is the single model and the observer renders it fully.

Capturing early has a side effect. Tag duplicates are merged and a user tag spelled exactly "Add tag" is dropped at re-render time, where today that happens only at Save. The existing comment already describes both effects. The capture step only mutates the in-memory object that the pickers already mutate, so nothing reaches storage until Save runs.

For the repeat type itself, I attach an `OnItemBindListener` to `remindMeItems`. It follows the tag list's pattern: the click reads the position from the `Supplier` when tapped, not at bind time. The handler ignores a tap when the position is null or out of range. It also ignores a tap when no reminder has loaded yet, because `applyRepeatType` dereferences `reminder` and there is nothing to change. A tap on the option that is already selected is ignored as well, so re-tapping Daily does not wipe the daily exclusions. Otherwise the handler passes the option's label to a new `changeRepeatType`.

`changeRepeatType` first captures the view fields. It then clears `otherThan`, calls `applyRepeatType(label)` to set the type, and re-renders through the observer. Clearing is necessary because the stored indices mean different things per type. Daily exclusions index the `week_days` array and monthly ones index `year_months`. Without clearing, a daily reminder with `otherThan` {1} switched to Monthly would come up with the second month excluded, which the user never chose. Weekly and one-time reminders already end up with an empty set at Save, because `applyRepeatType` empties the option list for them, so clearing matches that.

`applyRepeatType` lowercases its argument. The labels from `buildRepeatOptions` ("Once", "Daily", "Weekly", "Monthly") therefore hit its cases directly, and the observer later calls it again with the same type. The second call is redundant but harmless, since it only repeats the visibility changes and the option reset.

The end date needs care for Once. `StartDatePicked` keeps a one-time reminder's end date equal to its start. `applyRepeatType("once")` hides the end card and does not touch the end date. So after `applyRepeatType`, if the reminder is now one-time, I set the end date to a `CalendarDate` built from the start date's `Date`, the same way the start picker does. Switching from Once back to a repeating type leaves the end date equal to the start. The end card becomes visible again showing that date. The start picker will then refuse to move the start forward until a later end date is picked, because its check requires the start to be strictly before the end. Inventing an open-ended end date here would mean relying on the sentinel, and the observer deliberately skips writing the end text for the sentinel. That would leave the card showing stale text, so I leave the end date alone and say so in a comment.

A second example is a weekly reminder switched to Once. The capture step runs and the `otherThan` set becomes empty. `makeOneTime` is applied and the end date becomes the start date. The observer then marks index 0 in a fresh option list, hides the excluded-day section and makes the end card invisible. Today the same tap leaves everything as it was.

Nothing else has to change. The option list already redraws its selection from `buildRepeatOptions` on each render, so the accent colour follows the new type through the existing styling listener. Save already compares the captured reminder with the stored row and pushes differences to the sync view model and then the local one, so a changed type is stored through the same path. Delete does not depend on the repeat type.

A few comments become false and need updating. They are the class header, the `reminder` and `observer` javadocs (which say only pickers and save mutate or re-render), the repeat-options javadoc, and the time picker comment that says the re-render shows the reminder's own values. `HashSet` needs an import for the empty exclusion set. The public names stay as they are. The adapter class creates this fragment with the no-argument constructor, and that is unaffected.

Tests should check the following. Picking a time, a start date or an end date keeps an edited title, note, tags and excluded days on screen. Switching Daily with {1} to Monthly yields all-unselected months and an empty `otherThan`. Switching to Once sets the end date to the start date and hides the end card. Tapping the selected option changes nothing. Tapping an option before any reminder has loaded does not crash. Save still produces the same reminder as before when only the view fields were edited.

@@ -4,8 +4,9 @@
  * click handler and builds the observer. onActivityCreated then subscribes that observer to the
  * stored reminder, so the observer always exists before it is used. Each time it fires, the
  * observer keeps the emitted Reminder in the reminder field and renders every view from it. The
- * date and time pickers change that object and call the observer again. Save copies the view-only
- * fields into the reminder and pushes it to the sync view model and then to the local one; delete
+ * date and time pickers and the repeat-type list change that object and call the observer again,
+ * first copying the view-only fields into it so the re-render keeps unsaved edits. Save copies the
+ * same fields and pushes the reminder to the sync view model and then to the local one; delete
  * goes the same way and also cancels the reminder's alarm.
  */
 package com.quanetia.furmate.module.home.dialogs;
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,18 +89,20 @@
     private final ListRecyclerAdapter<Pair<String, Boolean>> otherThanAdapter = new ListRecyclerAdapter<Pair<String, Boolean>>(R.layout.filter_card);
     /**
      * Repeat-type options as (label, selected) pairs, in the order Once, Daily, Weekly, Monthly
-     * that buildRepeatOptions creates.
+     * that buildRepeatOptions creates. Tapping an unselected option switches the reminder to that
+     * type through changeRepeatType.
      */
     private final ListRecyclerAdapter<Pair<String, Boolean>> remindMeAdapter = new ListRecyclerAdapter<Pair<String, Boolean>>(R.layout.remind_me_list);
     private final ListRecyclerAdapter<DocumentEntity> documentAdapter = new ListRecyclerAdapter<DocumentEntity>(R.layout.document_list);
     /**
-     * The reminder being edited. It stays null until the observer first fires, and pickers and
-     * save mutate this same object in place.
+     * The reminder being edited. It stays null until the observer first fires, and pickers,
+     * repeat-type changes and save mutate this same object in place.
      */
     public Reminder reminder;
     /**
      * Renders the whole sheet from a reminder. It is subscribed to the stored reminder and is also
-     * called directly after a date or time is picked.
+     * called directly after a date or time is picked or the repeat type is changed. Those direct
+     * calls copy the view-only fields into the reminder first, so the render keeps unsaved edits.
      */
     public Observer<Reminder> observer;
 
@@ -345,6 +349,36 @@
                 remindMeText.setText((CharSequence) ((Pair) remindMeItems.getItems().get(position)).getFirst());
             }
         });
+        // Tapping a repeat-type option switches the reminder to that type. As in the tag list, the
+        // position is read when tapped. A tap on the option already selected, or before any
+        // reminder has loaded, does nothing.
+        remindMeItems.setOnItemBindListener(new ListRecyclerAdapter.OnItemBindListener() {
+
+            @Override
+            public final void onItemBind(ListRecyclerAdapter.ViewHolder viewHolder, final Supplier<Integer> position) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        Integer optionPosition = (Integer) position.get();
+                        if (optionPosition == null || getReminder() == null) {
+                            return;
+                        }
+
+                        int index = optionPosition.intValue();
+                        if (index < 0 || index >= remindMeItems.getItems().size()) {
+                            return;
+                        }
+
+                        Pair<String, Boolean> option = (Pair<String, Boolean>) remindMeItems.getItems().get(index);
+                        if (option.getSecond().booleanValue()) {
+                            return;
+                        }
+
+                        changeRepeatType(option.getFirst());
+                    }
+                });
+            }
+        });
         UiHelper.setupRecyclerViewWithFlags(remindMeRecycler, remindMeItems, 12);
         RecyclerView othersRecycler = (RecyclerView) findViewCached(ViewIds.othersRecycler);
         final ListRecyclerAdapter<Pair<String, Boolean>> otherThanItems = otherThanAdapter;
@@ -455,8 +489,8 @@
             @Override
             final public void onClick(View clicked) {
                 // Stores the picked time of day on the reminder and re-renders through the
-                // observer. The title, note, tags and excluded days live only in the views until
-                // save, so the re-render shows the reminder's own values for them.
+                // observer. The title, note, tags and excluded days are copied from the views into
+                // the reminder first, so the re-render keeps the user's unsaved edits.
                 final class TimePicked extends Lambda implements Function1 {
                     TimePicked() {
                         super(1);
@@ -469,6 +503,7 @@
                     }
 
                     public final void invoke(Calendar it) {
+                        captureViewFields();
                         Reminder current = getReminder();
                         Date time = it.getTime();
                         current.setReminderTime(new TimeOfDay(time));
@@ -506,6 +541,7 @@
                         // equal to the start is rejected, and so is an earlier one.
                         if (getReminder().getReminderStartDate().getDate().before(it.getTime())) {
                             getReminder().setReminderEndDate(new CalendarDate(it.getTime()));
+                            captureViewFields();
                             getObserver().onChanged(getReminder());
                         } else {
                             Toast.makeText(getActivity(), "Start date cant be less than end date!", Toast.LENGTH_SHORT).show();
@@ -519,54 +555,8 @@
             @Override
             final public void onClick(View clicked) {
                 // Copies the fields that live only in the views into the reminder before comparing
-                // it with the stored copy. The note becomes null when the edit text has no
-                // Editable.
-                Reminder current = getReminder();
-                AppEditText addNote = (AppEditText) findViewCached(ViewIds.addNote);
-                Editable note = addNote.getText();
-                String description = note != null ? note.toString() : null;
-                current.setDescription(description);
-                current = getReminder();
-                List<String> tagList = getTagAdapter().getItems();
-                // Turning the tags into a set merges duplicate tags. Removing the literal "Add
-                // tag" drops the add entry, and it would also drop a user tag with exactly that
-                // text.
-                Set<String> tags = CollectionsKt.toMutableSet(tagList);
-                tags.remove("Add tag");
-                current.setTags(tags);
-                current = getReminder();
-                AppTextView title = (AppTextView) findViewCached(ViewIds.title);
-                current.setTitle(title.getText().toString());
-                current = getReminder();
-                // The excluded days are stored as option indices. For example, [(Mon, false),
-                // (Tue, true), (Wed, true)] maps to [-1, 1, 2], and filtering out -1 leaves {1,
-                // 2}. markCheckedDays reads the same numbers back as list positions.
-                Iterable items = getOtherThanAdapter().getItems();
-                // index of every selected option, -1 for the others
-                ArrayList<Integer> indices = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                int index = 0;
-
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    // Unselected options are replaced by -1, and the filter below then drops them.
-                    if (!((Boolean) ((Pair) item).getSecond())) {
-                        index = -1;
-                    }
-                    indices.add(index);
-                    index = nextIndex;
-                }
-
-                Collection<Integer> selectedIndices = new ArrayList<Integer>();
-                Iterator<Integer> iterator = indices.iterator();
-
-                while (iterator.hasNext()) {
-                    Integer selectedIndex = iterator.next();
-                    if (((Number) selectedIndex).intValue() != -1) {
-                        selectedIndices.add(selectedIndex);
-                    }
-                }
-
-                current.setOtherThan(CollectionsKt.toMutableSet(selectedIndices));
+                // it with the stored copy.
+                captureViewFields();
                 // Reads the stored copy of this reminder and compares it with the edited one. When
                 // the two are equal, nothing else happens and the sheet stays open.
                 ViewModelProviders.of(ReminderEditFragment.this).get(ReminderViewModel.class).getReminderById(getReminder().getId()).observe(ReminderEditFragment.this, new Observer<Reminder>() {
@@ -632,6 +622,84 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Copies the fields that live only in the views into the reminder: the note, the tags, the
+     * title and the excluded days. Save calls it before comparing with the stored copy, and every
+     * re-render started from the sheet calls it first so the observer shows those edits again
+     * instead of the reminder's older values.
+     */
+    public final void captureViewFields() {
+        // The note becomes null when the edit text has no Editable.
+        Reminder current = getReminder();
+        AppEditText addNote = (AppEditText) findViewCached(ViewIds.addNote);
+        Editable note = addNote.getText();
+        String description = note != null ? note.toString() : null;
+        current.setDescription(description);
+        current = getReminder();
+        List<String> tagList = getTagAdapter().getItems();
+        // Turning the tags into a set merges duplicate tags. Removing the literal "Add tag" drops
+        // the add entry, and it would also drop a user tag with exactly that text.
+        Set<String> tags = CollectionsKt.toMutableSet(tagList);
+        tags.remove("Add tag");
+        current.setTags(tags);
+        current = getReminder();
+        AppTextView title = (AppTextView) findViewCached(ViewIds.title);
+        current.setTitle(title.getText().toString());
+        current = getReminder();
+        // The excluded days are stored as option indices. For example, [(Mon, false), (Tue, true),
+        // (Wed, true)] maps to [-1, 1, 2], and filtering out -1 leaves {1, 2}. markCheckedDays
+        // reads the same numbers back as list positions.
+        Iterable items = getOtherThanAdapter().getItems();
+        // index of every selected option, -1 for the others
+        ArrayList<Integer> indices = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
+
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // Unselected options are replaced by -1, and the filter below then drops them.
+            if (!((Boolean) ((Pair) item).getSecond())) {
+                index = -1;
+            }
+            indices.add(index);
+            index = nextIndex;
+        }
+
+        Collection<Integer> selectedIndices = new ArrayList<Integer>();
+        Iterator<Integer> iterator = indices.iterator();
+
+        while (iterator.hasNext()) {
+            Integer selectedIndex = iterator.next();
+            if (((Number) selectedIndex).intValue() != -1) {
+                selectedIndices.add(selectedIndex);
+            }
+        }
+
+        current.setOtherThan(CollectionsKt.toMutableSet(selectedIndices));
+    }
+
+    /**
+     * Switches the reminder being edited to the repeat type named by label, one of the labels from
+     * buildRepeatOptions, and re-renders the sheet through the observer. Edits held only by the
+     * views are copied into the reminder first so the re-render keeps them.
+     */
+    public final void changeRepeatType(String label) {
+        captureViewFields();
+        Reminder current = getReminder();
+        // Stored exclusions are option indices whose meaning depends on the type: weekday
+        // positions for daily reminders and month positions for monthly ones. They are dropped so
+        // that an excluded second weekday does not come back as an excluded second month.
+        current.setOtherThan(new HashSet<Integer>());
+        applyRepeatType(label);
+        // A one-time reminder keeps its end date equal to its start, as the start date picker
+        // does. Switching back to a repeating type leaves the end date alone, so a later end has
+        // to be picked before the start can move forward again.
+        if (current.isOneTime()) {
+            current.setReminderEndDate(new CalendarDate(current.getReminderStartDate().getDate()));
+        }
+
+        getObserver().onChanged(current);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -794,6 +862,7 @@
                 }
 
                 getReminder().setReminderStartDate(new CalendarDate(it.getTime()));
+                captureViewFields();
                 getObserver().onChanged(getReminder());
             }
 
